After a successful login with an existing account, any openId or token the server leaves empty is filled only from the account's main openId and main token. An account that has no main identity, only its own openId and token, therefore ends up with an empty openId and token. That incomplete account is then sent on for the sub-account request. In that case the account's own openId and token should be used instead. The two values must always come from the same identity, so a main openId is never paired with another identity's token.

When the login reply arrives, `onRequestSucceeded` takes the parsed `AccountInfo` and fills each empty field from `userInfo`. Name, userId and uuid come straight from the matching getters. The openId and token are special: a comment says they fall back to `getMainOpenId` and `getMainAuthToken`, not to `getOpenId` and `getAuthToken`. The account built this way goes on to `SubAccountHelper.requestSubAccount` with the same callback and restore flag.

The gap is what happens when `userInfo` has no main identity. Take a `userInfo` whose main openId and main token are both empty, with its own openId "o1" and token "t1", and a server reply that returns neither an openId nor a token. Today the parsed account gets the empty main values, so it reaches `requestSubAccount` with no usable openId or token. The only values that could have filled those fields, "o1" and "t1", are ignored. From the caller's side, a login that reported success still yields an account that cannot identify anyone.

An easy fix would be a per-field chain: main value first, then the plain value. That mixes identities. Suppose main openId is "m1", main token is empty, and the plain values are "o1" and "t1". A per-field chain produces openId "m1" with token "t1", a token issued for a different identity than the openId it sits beside. An empty token is easier to notice and recover from than a mismatched pair, so I want one decision per `userInfo`. If it carries a main openId or a main token, both fallbacks use the main getters exactly as today. Only when it carries neither do both fallbacks switch to `getOpenId` and `getAuthToken`. In the "m1" example the result stays "m1" with an empty token, unchanged from now. In the "o1"/"t1" example the result becomes "o1" and "t1".

I put the decision in one small static helper, `hasMainIdentity`, which tests the two main getters with `TextUtils.isEmpty`, the check the file already uses everywhere. Both the openId block and the token block call it, so the rule lives in one place. I considered computing it once into a local before the fill blocks. Today, though, `userInfo` is only dereferenced inside a fill block whose field is empty. A reply that fills every field never touches the getters, since the string concatenation in the log copes with a null reference. Calling the helper inside each block keeps that property. Because the helper only reads `userInfo`, both calls return the same answer.

The comment on the openId block becomes false and has to go. In its place, the comment states that main values come first and the plain getters are used only when no main value exists. The class header says empty fields are "filled from userInfo", which stays true, but I add a sentence there describing the one-identity rule so the contract is stated where a reader starts. Nothing else changes. Name, userId and uuid keep their direct fallbacks. The failure path, both log texts and the arguments to `requestSubAccount` stay as they are. The constructor signature used by `SubAccountHelper.send` is untouched.

Edge cases: if `userInfo` has neither main values nor plain values, the new branch sets whatever `getOpenId` and `getAuthToken` return, which is empty just as before, so such accounts are no worse off. If the server returns an openId but no token, only the token block runs, and it picks its source by the same rule, so a server openId may still meet a fallback token. That was already possible and is not the mixing I am guarding against, which is two fallbacks drawn from different identities of `userInfo`. The behaviour for any `userInfo` with at least one main value is exactly what it is today.

A test should build an `AccountInfo` reply with empty openId and token and run it against three `userInfo` shapes, checking the account handed to `requestSubAccount`. With main values present, it must carry the main openId and token. With no main values but plain ones, it must carry the plain openId and token. With only a main openId, it must carry that openId and an empty token, never the plain token. A fourth case with a fully populated reply should confirm that nothing from `userInfo` overwrites server values.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a login request made with an existing AccountInfo. On success each empty
- * field of the parsed account is filled from userInfo, and the result goes to
+ * field of the parsed account is filled from userInfo. An empty openId and token are both taken
+ * from one identity of userInfo: its main values when it has any, otherwise its own openId and
+ * token, so the two are never mixed. The result goes to
  * SubAccountHelper.requestSubAccount with the same callback and restore flag; on failure the error
  * message and userInfo go to AccountCallback.
  */
@@ -38,15 +40,20 @@
             loginUserInfo.setName(this.userInfo.getName());
         }
         if (TextUtils.isEmpty(loginUserInfo.getOpenId())) {
-            // openId and token fall back to the main values of userInfo, not to getOpenId or
-            // getAuthToken.
-            loginUserInfo.setOpenId(this.userInfo.getMainOpenId());
+            // openId and token fall back to the main values of userInfo first; only a userInfo
+            // without any main value falls back to getOpenId and getAuthToken, for both fields.
+            loginUserInfo.setOpenId(hasMainIdentity(this.userInfo)
+                    ? this.userInfo.getMainOpenId()
+                    : this.userInfo.getOpenId());
         }
         if (TextUtils.isEmpty(loginUserInfo.getUserId())) {
             loginUserInfo.setUserId(this.userInfo.getUserId());
         }
         if (TextUtils.isEmpty(loginUserInfo.getAuthToken())) {
-            loginUserInfo.setAuthToken(this.userInfo.getMainAuthToken());
+            // Same source as the openId above, so the token always belongs to that identity.
+            loginUserInfo.setAuthToken(hasMainIdentity(this.userInfo)
+                    ? this.userInfo.getMainAuthToken()
+                    : this.userInfo.getAuthToken());
         }
         if (TextUtils.isEmpty(loginUserInfo.getUuid())) {
             loginUserInfo.setUuid(this.userInfo.getUuid());
@@ -63,4 +70,13 @@
             this.callback.onFailed(error.getErrorMessage(), this.userInfo);
         }
     }
+
+    /**
+     * Whether the account carries a main openId or a main token. When it carries neither, an empty
+     * openId and token are filled from its own openId and token instead, so both values always
+     * come from the same identity.
+     */
+    private static boolean hasMainIdentity(AccountInfo info) {
+        return !TextUtils.isEmpty(info.getMainOpenId()) || !TextUtils.isEmpty(info.getMainAuthToken());
+    }
 }
